The UserUC tests only drive calls in their expected order, so calls that find nothing to act on go unchecked: a logout before any login, hiding or exiting with no float button, a second destroy, a role submitted without the fields that get dropped, and a function name that does not exist. The helpers that change a developer info field also break when that field was absent beforehand, because the restore puts a null into a Hashtable. Tests should cover these cases and leave the shared developer info exactly as they found it.

The tests in this class exercise UserUC through its normal paths: init, login, logout, the float button shown and hidden in order, a role submitted with every field, and two known function names. What is missing are the calls where there is nothing for the code to act on. A plugin like this is called by game code that does not always follow the happy order, so those are the inputs most likely to break it.

Two tests change the shared developer info table. initReportsZeroAndAMissingFieldInitsNothing removes UCGameID and later calls info.put("UCGameID", gameId) in a finally block. loginWith calls info.put(key, value), keeps the returned old value as saved, and later calls info.put(key, saved). The table is a Hashtable, and Hashtable.put throws NullPointerException on a null value. Both remove and put return null when the key was not present. So if a field that a test changes is absent from the table, the restore throws, the failure hides the real assertion, and the table keeps the test value for every test after it. That is the weakness most worth fixing. UCOldAccountLogin reads like an optional flag, and it is probably not always present in the developer info.

I want one small helper that restores a field: it removes the key when the saved value is null and puts the saved value back otherwise. Both finally blocks call it. I prefer this to guarding each finally block separately, because there are two places that already differ slightly and a third could easily follow. The comments next to them say the value is put back, so I change them to say that an absent field stays absent.

To check this, loginReportsSixWhenCancelledAndFiveWhenTheServerFails copies the table into a new Hashtable before any loginWith call and compares it with Wrapper.getDeveloperInfo() at the end. Hashtable equality compares entries, so a leftover test value or a missing original fails the check. The same test also calls loginWith with a key that the table does not have and that the wrapper does not read. Login still reports 2, and afterwards containsKey must be false. Today that call writes the test value, and the restore then calls put with a null saved value, which throws NullPointerException from the finally block. With the helper, the key is removed and the final comparison holds. For the keys already used, such as uApiSecret, saved holds the old value and the result is the same as today.

For logout, the class comment says 8 is reported when nobody is logged in. The existing test reaches that only through a second logout after a successful one, with the note that UCGameSDK finds no sid and answers -11. A logout on a freshly inited user has never had a sid either, so it should also report 8 and leave isLogined false. The new test then logs in and expects 2 and isLogined true, which shows that the early logout leaves no state behind that blocks the next login.

On the float button side, exitAndDestroyRemoveTheFloatButton always shows the button before exit and before destroy. The unchecked path is hideToolBar with no button, then exit with no button, then destroy called twice. The expectation is that hiding creates nothing, so isFloatButtonCreated and isFloatButtonShown are both false, that exit still reports 12 as the class comment says, and that a repeated destroy leaves no button. I considered also showing the button again after destroy, but destroy probably tears down more than the button, and I do not want to assert behaviour the class does not promise.

The submitted role test only sends a JSONObject that contains dataType and ext. Dropping a key that is not there is the edge case, because remove on an absent key must be a no-op rather than an error. The test therefore submits roleId and roleName alone and expects exactly {"roleId":"42","roleName":"hero"}, the same string the existing case expects, so key order is the same as the assertion that already passes. It then submits roleId with an empty ext and expects {"roleId":"7"}: an empty ext is still dropped and not passed on as an empty field. getSubmittedData returns the latest data under loginGameRole, so each assertion follows its own idle().

isSupportFunction is checked only with "logout" and "pay". A name that matches no function at all is a different case from a real function that is not offered, so I add a clearly unknown name and expect false. I avoid the empty string and case variants, because their answers depend on how the lookup is done and the class comment promises nothing about them.

An example of the restore path: with UCOldAccountLogin absent, loginWith("UCOldAccountLogin", "true") stores "true", gets null back, runs the login, and then the finally block calls put with null and throws NullPointerException. The login result 5 is lost, and "true" stays in the table for later tests. After the change the same call returns 5 and the key is gone again. With the key present as "false", both versions return 5 and restore "false".

A second example: a fresh initedUser() followed by logout() gives 8 through the -11 path. Nothing exercises this today. The new test pins it, together with the login that follows.

The class comment at the top lists the codes. I extend it to say that calls with nothing to act on still report their codes and that changed developer info fields, absent ones included, are restored. Otherwise the comment stops describing what the file checks.

No existing assertion is removed or loosened. The helper needs nothing beyond Hashtable, which is already imported, and apart from the Hashtable copy and containsKey, every call in the new tests is one the file already makes: initedUser, nextResult, idle, the sdk accessors and the UserUC methods. Names other files might depend on stay as they are, because the only new methods are a private helper and new test methods.

@@ -1,7 +1,9 @@
 /*
  * Checks the codes UserUC reports against UCGameSDK and GameServer. Init gives 0, login 2, logout
  * 7, or 8 when nobody is logged in. A cancel gives 6, a failed login 5, exit 12, the float center
- * 9 and 10, not inited 1, and VIP 17.
+ * 9 and 10, not inited 1, and VIP 17. Calls that find nothing to act on, such as a logout before
+ * any login or an exit with no float button, still report their codes, and the developer info
+ * fields that tests change are put back as they were, absent ones staying absent.
  */
 package com.elravik.framework;
 
@@ -29,7 +31,8 @@
         UCWrapper.setIsInited(false);
         Hashtable<String, String> info = Wrapper.getDeveloperInfo();
         // Removes UCGameID from the shared developer info table so the next init fails. The
-        // finally block puts it back even when an assertion fails.
+        // finally block puts it back, or leaves it absent if it was never there, even when an
+        // assertion fails.
         String gameId = info.remove("UCGameID");
         try {
             UserUC user = new UserUC(activity);
@@ -42,7 +45,7 @@
             user.login();
             assertEquals(1, nextResult());
         } finally {
-            info.put("UCGameID", gameId);
+            restore(info, "UCGameID", gameId);
         }
     }
 
@@ -63,7 +66,24 @@
     }
 
     @Test
+    public void logoutBeforeAnyLoginReportsEightAndLeavesLoginWorking() throws Exception {
+        UserUC user = initedUser();
+        // No login has happened, so UCGameSDK holds no sid and answers -11, reported as 8.
+        user.logout();
+        assertEquals(8, nextResult());
+        assertFalse(user.isLogined());
+
+        // the early logout leaves nothing behind that blocks the next login
+        user.login();
+        assertEquals(2, nextResult());
+        assertTrue(user.isLogined());
+    }
+
+    @Test
     public void loginReportsSixWhenCancelledAndFiveWhenTheServerFails() throws Exception {
+        // A copy of the developer info taken before any field is changed, compared at the end.
+        Hashtable<String, String> before =
+                new Hashtable<String, String>(Wrapper.getDeveloperInfo());
         UserUC user = initedUser();
         // UCGameSDK answers the next login with -600, reported as 6.
         sdk.setNextLoginResult(-600);
@@ -82,19 +102,37 @@
         UCWrapper.setIsInited(false);
         initedUser().login();
         assertEquals(2, nextResult());
+
+        // a field the table did not have is ignored by login and is absent again afterwards
+        assertEquals(2, loginWith("UCTestOnlyField", "x"));
+        assertFalse(Wrapper.getDeveloperInfo().containsKey("UCTestOnlyField"));
+        // every field changed above is back as it was
+        assertEquals(before, Wrapper.getDeveloperInfo());
     }
 
     /** Inits again with one developer info field changed, logs in and gives the result. */
     private int loginWith(String key, String value) throws Exception {
         Hashtable<String, String> info = Wrapper.getDeveloperInfo();
-        // put returns the old value, which finally restores so that later tests see the table
-        // unchanged.
+        // put returns the old value, or null when the field was absent, which finally restores
+        // so that later tests see the table unchanged.
         String saved = info.put(key, value);
         try {
             UCWrapper.setIsInited(false);
             initedUser().login();
             return nextResult();
         } finally {
+            restore(info, key, saved);
+        }
+    }
+
+    /**
+     * Puts a saved developer info field back, or removes it when there was none before, since a
+     * Hashtable takes no null value.
+     */
+    private static void restore(Hashtable<String, String> info, String key, String saved) {
+        if (saved == null) {
+            info.remove(key);
+        } else {
             info.put(key, saved);
         }
     }
@@ -112,6 +150,27 @@
         user.showToolBar(1);
         // There is no idle between showToolBar and destroy; the test asserts only that the button
         // is gone after both.
+        user.destroy();
+        idle();
+        assertFalse(sdk.isFloatButtonCreated());
+    }
+
+    @Test
+    public void hideExitAndDestroyWithoutAFloatButtonStillWork() throws Exception {
+        UserUC user = initedUser();
+        // Nothing has been shown yet, so hiding finds no button and must not create one.
+        user.hideToolBar();
+        idle();
+        assertFalse(sdk.isFloatButtonCreated());
+        assertFalse(sdk.isFloatButtonShown());
+
+        // Exit still reports 12 when there is no button to remove.
+        user.exit();
+        assertEquals(12, nextResult());
+        assertFalse(sdk.isFloatButtonCreated());
+
+        // Destroying twice leaves no button behind.
+        user.destroy();
         user.destroy();
         idle();
         assertFalse(sdk.isFloatButtonCreated());
@@ -170,6 +229,17 @@
         idle();
         JSONObject submitted = sdk.getSubmittedData("loginGameRole");
         assertEquals("{\"roleId\":\"42\",\"roleName\":\"hero\"}", submitted.toString());
+
+        // A role without dataType or ext reaches the SDK with its own fields only.
+        user.submitLoginGameRole(new JSONObject().put("roleId", "42").put("roleName", "hero"));
+        idle();
+        assertEquals("{\"roleId\":\"42\",\"roleName\":\"hero\"}",
+                sdk.getSubmittedData("loginGameRole").toString());
+
+        // An empty ext is dropped too, leaving only roleId.
+        user.submitLoginGameRole(new JSONObject().put("roleId", "7").put("ext", ""));
+        idle();
+        assertEquals("{\"roleId\":\"7\"}", sdk.getSubmittedData("loginGameRole").toString());
     }
 
     @Test
@@ -184,5 +254,7 @@
         // logout is listed as supported and pay is not.
         assertTrue(user.isSupportFunction("logout"));
         assertFalse(user.isSupportFunction("pay"));
+        // a name that matches no function at all is not supported either
+        assertFalse(user.isSupportFunction("noSuchFunction"));
     }
 }
